The about screen forgets which page the user is on whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, brings back page one, even if the user had swiped to the second or third page. The indicator image can also fall out of step with the page. The screen should reopen on the page that was showing, with the indicator matching it and no slide animation on the way back. The show event and the tap targets should behave exactly as they do now.

The screen tracks its position in the field count, a 1-based page number. It starts at 1 and only onFling changes it. A fling with more than 5 px of leftward travel advances the page while count is below 3. A fling with more than 5 px of rightward travel goes back while count is above 1. Every fling then calls showSwitcher(count), which maps 1, 2 and 3 to the left, middle and right indicator drawables. Nothing writes count anywhere, and nothing reads it back.

The problem is in onCreate. When Android recreates the activity, for a rotation or after process death, onCreate runs on a fresh instance. count is back at its initializer of 1. The flipper is inflated again from R.layout.addon_about and probably opens on its first child, because as far as I know ViewFlipper does not keep its displayed child across recreation. onCreate never calls showSwitcher, so the indicator shows whatever the layout declares. A user who swiped to the last page and rotated the phone lands on the first page again.

Here is an example with the current lines. The user flings twice from right to left. count goes 1, 2, 3, and the right indicator shows. The device rotates. The new instance has count 1 and the first child visible. With the new lines, onSaveInstanceState writes 3 under a key in the bundle before the old instance goes away. onCreate gets that bundle back and calls a small restore step, which shows child index 2, sets count to 3 and calls showSwitcher(3). The user sees the right indicator and the third page, as before the rotation.

I could declare android:configChanges for this activity and skip recreation on rotation. I am not taking that route. It lives in the manifest, not here. It does nothing for process death. It would also stop any landscape variant of addon_about from being picked up. The saved-instance-state bundle is the mechanism the platform provides for this exact purpose, and it only touches this class.

Another option is to drop count and always read flipper.getDisplayedChild(). count is package-visible, though, and onFling and showSwitcher are written around it. Keeping count as the source of truth and mirroring it into the bundle is the smaller and safer step. The existing fling behaviour stays byte for byte the same apart from the bound constants.

The bounds 1 and 3 now appear in onFling and would also be needed when the restored value is clamped. I am giving them names, FIRST_PAGE and LAST_PAGE, so the restore step and the fling checks cannot drift apart. The two conditions in onFling become count < LAST_PAGE and count > FIRST_PAGE. Those mean the same as the literal 3 and 1 today, so no fling behaves differently. The comment above the forward check mentions stopping at 3. It still holds in spirit, but I am rewording it to refer to LAST_PAGE.

The bundle key is a new private constant, STATE_PAGE. It only matters to this activity's own saved state. No server or stored file depends on it, so the exact string is free to choose.

Restoring takes some care with the values. The bundle should only ever hold what onSaveInstanceState put there, which is always 1 to 3. Still, the restore step pulls anything outside FIRST_PAGE..LAST_PAGE to the nearest end, so a bad value cannot leave count in a state showSwitcher ignores. It also caps the page at flipper.getChildCount(). ViewAnimator's setDisplayedChild wraps an index that is too large back to 0, and that would leave count saying one page while the flipper showed another. With a layout of only two children and a saved 3, the cap gives page 2, index 1, and the middle indicator. If the flipper somehow had no children, the cap would be 0. The lower clamp then lifts the page to 1, and setDisplayedChild(0) on an empty flipper does nothing harmful.

The restored page should appear at once, not slide in. onCreate itself never sets animations on the flipper. The layout might declare in and out animations, though, and setDisplayedChild would play them. So the restore step clears both animations to null before switching. That costs nothing afterwards, because every fling sets its own push animations before it calls showNext or showPrevious.

I read the bundle only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today: count stays 1, showSwitcher is not called, and the layout's own indicator is used. The restore happens after all the findViewById calls, because it needs flipper and switcherImageView. I place it just after the GestureDetector is created and before the show event is tracked, which keeps the tracking call where it is. onCreate still logs one show event per creation, a recreation included, as it does now. Changing what analytics count is not part of this task.

onSaveInstanceState calls super first, so the framework still saves view state such as the text view's. After that it puts count under STATE_PAGE. count is updated right after each showNext and showPrevious, so by the time the framework asks for state it already matches the visible page. That holds even if a fling animation is still running.

The class comment and the comment on count have to describe the new behaviour. The header gains a sentence saying the visible page survives recreation and comes back without animation. The count comment refers to the named bounds and says where the value is saved and restored. The tap targets, the span, the toasts and the click tracking keep their current code.

For tests, a Robolectric-style check fits. Start the activity, simulate two leftward flings, recreate it, then assert three things: count is 3, flipper.getDisplayedChild() is 2, and the indicator holds addon_about_switcher_right. A second case passes a bundle with an out-of-range value such as 7 and expects page 3. A value of 0 should give page 1. A plain launch with no saved state should leave count at 1 and the first child showing, which pins down that nothing changes on the normal path.

@@ -4,6 +4,8 @@
  * targets: the icon image, the download layout and one phrase inside a text view. Each target
  * opens its own app-store URL when DolphinScannerUtil reports it can, shows a short toast
  * otherwise, and then logs a click for that target. onCreate also logs one show event.
+ * The visible page survives recreation of the activity, such as a rotation: it is written to the
+ * saved state and shown again, without animation, when the activity is created anew.
  */
 package dolphin.qrshare.scanner.about;
 
@@ -32,15 +34,21 @@
 
 public class About extends Activity implements OnGestureListener {
     private static final String TAG = About.class.getSimpleName();
+    /** Key under which the visible page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "about_page";
+    /** First and last page numbers that count may hold. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
     private GestureDetector detector;
     private ImageView mDolphinIconImage, switcherImageView;
     private LinearLayout mInstallDolphinLinearLayout;
     private TextView mDolphinIconText;
     private ViewFlipper flipper;
     /**
-     * 1-based index of the visible flipper page. onFling keeps it within 1..3, and showSwitcher
-     * turns it into an indicator image; it starts at 1 because the flipper opens on its first
-     * child.
+     * 1-based index of the visible flipper page. onFling keeps it within FIRST_PAGE..LAST_PAGE,
+     * and showSwitcher turns it into an indicator image; it starts at 1 because the flipper opens
+     * on its first child. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * screen reopens on the same page instead of the first.
      */
     int count = 1;
 
@@ -101,6 +109,9 @@
         // The activity is its own listener, and onTouchEvent feeds every touch it receives into
         // this detector.
         detector = new GestureDetector(this);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+        }
         Tracker.trackEvent(Tracker.CATEGORY_HOME_PAGE_FEATURES, Tracker.ACTION_SHOW, null);
     }
 
@@ -125,8 +136,8 @@
         if ((e1.getX() - e2.getX()) > 5) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            // Stops at 3 so count stays within the three indicator states.
-            if (count < 3) {
+            // Stops at LAST_PAGE so count stays within the three indicator states.
+            if (count < LAST_PAGE) {
                 flipper.showNext();
                 count++;
             }
@@ -135,7 +146,7 @@
         } else if ((e1.getX() - e2.getX()) < -5) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            if (count > 1) {
+            if (count > FIRST_PAGE) {
                 flipper.showPrevious();
                 count--;
             }
@@ -164,6 +175,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+    }
+
+    /**
+     * Shows the given 1-based page straight away, with no animation, and updates count and the
+     * indicator to match. Values outside FIRST_PAGE..LAST_PAGE are pulled to the nearest end, and
+     * the page is also capped at the number of children the flipper holds, so a layout with fewer
+     * pages never makes the flipper wrap around to its first child while count says otherwise.
+     */
+    private void restorePage(int page) {
+        int lastPage = Math.min(LAST_PAGE, flipper.getChildCount());
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        // Any animation declared in the layout would slide the restored page in; onFling sets its
+        // own animations again before every page change.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page - 1);
+        count = page;
+        showSwitcher(count);
+    }
+
     public void onLongPress(MotionEvent e) {
 
     }
